The order-cart list always assumes the user can still pick an activity rule. Every row consults the presenter, and every row with several rules gets a tappable selector backed by a rule dialog. Some screens need to list cart lines whose rules are already settled, and they may have no presenter at all, as the delay-order screen does. Those screens need a display-only mode. In that mode a row shows its chosen rule's name as a plain label and never opens the dialog. Without a presenter, the row falls back to the cart price instead of failing. The existing construction must keep behaving exactly as it does now.

Today each bind asks the presenter for the chosen rule with `presenter.getActivityRule(cart.getId())`. If that rule exists and has an id, the row shows its amount; otherwise it shows `cart.getPrice()`. When the row has more than one rule, the adapter makes `ruleSelectLayout` visible. It attaches a click listener that configures the shared `ruleDialog` and shows it. It then dereferences `presenter.getActivityRule(cart.getId()).getName()` for the label. The constructor always builds the dialog and hands it the presenter.

So the adapter has only one mode, "the user is choosing rules now". The delay-order screen constructs the adapter with a null presenter. Under the present lines, the first bound row would throw a NullPointerException at the `getActivityRule` call. Even with a presenter, a screen that only wants to show what was already decided still gets a tappable selector and a dialog it never wants opened.

I want a real option, not a scattering of null checks. A `ruleSelectable` flag expresses the intent: when it is false the adapter only displays. Display-only means three things. No dialog is created. Rows with several rules show the chosen rule's name as a label that does not respond to taps. A null presenter is acceptable and simply means no rule is chosen, so the cart's own price is shown. Treating the null presenter as part of the mode, rather than as a general guard, keeps the selectable path strict. There a missing rule for a multi-rule cart is still a programming error, just as the existing comment says.

The flag is set in two ways. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `true`, so both current callers compile unchanged and get today's behaviour. That includes building the dialog with whatever presenter they pass, even null, as now. Changing the default for a null presenter would silently alter what an existing caller gets, and the task does not ask for that. There is also a `setRuleSelectable` setter with an `isRuleSelectable` getter. A screen can flip modes after construction, for example once an order is submitted, without building a new adapter.

Dialog creation moves into a small `createRuleDialog` helper. It builds the dialog only if none exists yet and wires it to the presenter. The constructor calls it only in selectable mode. The setter calls it when switching selection on, so the click handler can rely on `ruleDialog` being non-null whenever it runs. I considered still building the dialog in both modes, but a display-only adapter has no use for it.

For the price, the presenter lookup becomes conditional. With a presenter, it is asked exactly as before. Without one, `activityRule` is null and the existing fallback to `cart.getPrice()` applies. The price branch itself does not change.

The selector block becomes a four-way choice. Zero or one rule still hides the layout. In selectable mode with several rules, the code is the same as today. It still calls the presenter a second time for the name and still dereferences it directly, so behaviour in that mode is identical. It also explicitly marks the layout clickable again. In display-only mode with several rules and a chosen rule that has an id, the layout is shown with `activityRule.getName()`, its listener is cleared and it is marked not clickable. In display-only mode with no usable rule, the layout is hidden, because an empty label or a stale name would be misleading.

Recycling is the subtle part. A holder bound in selectable mode keeps its click listener. `setOnClickListener(null)` alone leaves the view clickable, so it still shows press feedback. That is why the display-only branch clears the listener and calls `setClickable(false)`. The selectable branch calls `setClickable(true)`, which keeps a mode switch symmetric. Visibility is also set in every branch, and the comment about setting it in both branches has to say every branch now.

Take a cart with two rules where the presenter returns a rule with id 5, amount 89 and name "Spring sale". In selectable mode, old and new code both show the formatted 89 and the label "Spring sale", and a tap opens the dialog with that cart id and both rules. In display-only mode, the row still shows 89 and "Spring sale", but tapping the label does nothing and no dialog exists.

Take the same cart on an adapter built with a null presenter and `ruleSelectable` false. The present lines cannot express that configuration, and with the existing constructor they would throw at the presenter call. The new lines show the formatted `cart.getPrice()` and hide the selector. A cart with a single rule hides the selector in every mode, as before.

Some edge cases need care. Switching to selectable mode while the presenter is null would later throw on bind, exactly as the existing constructor does today. The setter's documentation states that selection requires a presenter that returns a rule for every multi-rule cart. The setter returns early when the mode does not change, so it does not trigger a pointless full rebind. When the mode does change, it calls `notifyDataSetChanged` so every visible row adopts the new mode. A rule returned without an id in display-only mode hides the label. That matches how the price logic already treats such a rule as "none chosen".

The header comment and the `ruleDialog` field comment describe the old single-mode world. The header says rows with more than one rule show a selector that opens the dialog. The field comment implies the dialog always exists. Both get a sentence about display-only mode and about the dialog being created only while selection is possible.

Tests should pin down several things. The three-argument constructor still yields selectable rows whose label taps show the dialog. A display-only adapter with a null presenter binds without throwing and shows cart prices with the selector hidden. A display-only adapter with a presenter shows the rule's amount and name with a non-clickable selector. Flipping the setter on a recycled holder removes or restores clickability. Setting the same mode twice does not rebind.

@@ -5,6 +5,10 @@
  * the cart's own price. Rows with more than one rule show a selector that opens one shared dialog,
  * which is wired to the same presenter. The dialog is configured with the row's cart id and rules
  * just before it is shown. setData swaps the list and rebinds every row.
+ *
+ * Rule selection can be turned off for screens that only display an order. Then no dialog is
+ * created, multi-rule rows show the chosen rule's name as a plain label that cannot be tapped, and
+ * the presenter may be null, in which case every row shows its cart's own price.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -39,12 +43,26 @@
     private RequestOptions requestOptions;
     /**
      * One dialog serves all rows; each click reconfigures it with that row's cart id and rules
-     * before showing it.
+     * before showing it. It is created only while rules are selectable.
      */
     private ActivityRuleSelectDialog ruleDialog;
+    /**
+     * When false the adapter only displays: rows never open the rule dialog, and a null presenter
+     * is allowed, in which case no rule counts as chosen.
+     */
+    private boolean ruleSelectable;
 
     public GenerateOrderCartAdapter(Context context, GenerateOrderContract.Presenter presenter,
                                     @NonNull List<CartRule> cartRules) {
+        this(context, presenter, cartRules, true);
+    }
+
+    /**
+     * @param ruleSelectable false to show the rows for display only; the presenter may then be
+     *                       null
+     */
+    public GenerateOrderCartAdapter(Context context, GenerateOrderContract.Presenter presenter,
+                                    @NonNull List<CartRule> cartRules, boolean ruleSelectable) {
         this.mContext = context;
         this.cartRules = cartRules;
         this.presenter = presenter;
@@ -52,8 +70,10 @@
         // transform returns a new options object, so the result is assigned back; corners use 4dp
         // converted to pixels.
         this.requestOptions = requestOptions.transform(new RoundedCorners(ScreenUtils.dp2px(4)));
-        this.ruleDialog = new ActivityRuleSelectDialog(context);
-        this.ruleDialog.setPresenter(presenter);
+        this.ruleSelectable = ruleSelectable;
+        if (ruleSelectable) {
+            createRuleDialog();
+        }
     }
 
     @NonNull
@@ -80,7 +100,9 @@
         h.specView.setText(specs.toString());
         // The presenter is asked on every bind, so a rebind shows the price for whichever rule it
         // currently holds for this cart.
-        ActivityRule activityRule = presenter.getActivityRule(cart.getId());
+        // In display-only mode the presenter may be absent; then no rule counts as chosen.
+        ActivityRule activityRule = presenter != null
+                ? presenter.getActivityRule(cart.getId()) : null;
         // A rule without an id counts as no rule chosen, and the cart's own price is shown
         // instead.
         if (activityRule != null && activityRule.getId() != null) {
@@ -93,11 +115,12 @@
         h.countView.setText(String.format(mContext.getString(R.string.generate_order_count_with_x),
                 cart.getNumber()));
         // With zero or one rule there is nothing to choose, so the selector is hidden; visibility
-        // is set in both branches because holders are recycled.
+        // and clickability are set in every branch because holders are recycled.
         if (rules == null || rules.size() <= 1) {
             h.ruleSelectLayout.setVisibility(View.GONE);
-        } else {
+        } else if (ruleSelectable) {
             h.ruleSelectLayout.setVisibility(View.VISIBLE);
+            h.ruleSelectLayout.setClickable(true);
             // 活动规则选择
             h.ruleSelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +134,16 @@
             // every cart id that has more than one rule.
             String selectName = presenter.getActivityRule(cart.getId()).getName();
             h.ruleNameView.setText(selectName);
+        } else if (activityRule != null && activityRule.getId() != null) {
+            // Display only: the chosen rule's name is a plain label. Clearing the listener alone
+            // would leave the view clickable, so clickability is turned off as well.
+            h.ruleSelectLayout.setVisibility(View.VISIBLE);
+            h.ruleSelectLayout.setOnClickListener(null);
+            h.ruleSelectLayout.setClickable(false);
+            h.ruleNameView.setText(activityRule.getName());
+        } else {
+            // Display only with no chosen rule: there is no name to show.
+            h.ruleSelectLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +158,35 @@
     public void setData(@NonNull List<CartRule> cartRules) {
         this.cartRules = cartRules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between selectable and display-only rows and rebinds every visible row. Turning
+     * selection on needs a presenter that returns a rule for every cart with more than one rule.
+     */
+    public void setRuleSelectable(boolean ruleSelectable) {
+        if (this.ruleSelectable == ruleSelectable) {
+            return;
+        }
+        this.ruleSelectable = ruleSelectable;
+        if (ruleSelectable) {
+            createRuleDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRuleSelectable() {
+        return ruleSelectable;
+    }
+
+    /**
+     * Builds the shared rule dialog once and wires it to the presenter.
+     */
+    private void createRuleDialog() {
+        if (ruleDialog == null) {
+            ruleDialog = new ActivityRuleSelectDialog(mContext);
+            ruleDialog.setPresenter(presenter);
+        }
     }
 
     /**
